The photo picker runs without saying anything about what it does. When it opens on an empty grid, nothing tells whether the media store gave no cursor, the query was refused or the device simply has no images. Taps that do nothing (a new photo once the cap is reached, or any tap when the caller passes a count below one) look like dead taps. Thumbnails for files that no longer exist fail quietly. Make the picker report these cases, and what it returns, in the device log so problems can be diagnosed. Its behaviour and results must not change.

The activity does three things that can go quietly wrong. It reads the requested count from the intent. It fills a path list from a media store query. It then turns grid taps into a set of picked paths that is capped at numberPhoto. In each of these steps, the only outward sign of trouble is what the screen shows: an empty text, a tap that changes nothing, or a grey placeholder. The log gets nothing, so anyone looking into a complaint has to guess which branch was taken.

Start with the count. numberPhoto comes from getIntExtra with a default of 1. If a caller passes 0 or a negative number, the click handler never adds anything, because selected.size() < numberPhoto is false for an empty set. Done is made visible only when numberPhoto > 1, so here it is never shown. The picker is then useless, and nothing says why. I want a warning in that case, and a debug line with the count otherwise. I also note when the extra is missing and the default of one is used. A caller that meant to ask for several photos but forgot the key would otherwise see the single-tap mode and not know the cause.

Next is the query. A null cursor already leaves the list empty, and that makes tvwEmpty visible, as the comment says. The comment stays true, but the user sees the same empty screen as on a device with no pictures. I log a warning when the cursor is null. I also log the number of paths found after the loop. The query can also throw a SecurityException when the storage permission is missing. I catch that only to log it with its stack trace under this tag, then rethrow it unchanged. The crash stays exactly what it is today, but the log line now names the picker and the reason. I do not swallow it, because turning a crash into an empty list would be a behaviour change that nobody asked for.

The DATA column can hold null for some rows. Today such a null goes into paths as it is, and later new File(null) in getView would fail. I keep adding the value as it comes, because changing the list would change positions and results. I count the nulls and report the count once after the loop, so a later failure in the adapter can be traced back to the media store.

The click handler is the biggest change. It currently folds unpick, pick and ignore into one condition: !selected.remove(path) && selected.size() < numberPhoto. That is compact, but to log each outcome separately I have to split it into branches. I write it as: if remove succeeds, the path was unpicked; otherwise, if there is room, add it; otherwise the tap is ignored. That is exactly the same logic. remove runs first in both versions, add runs only when remove returned false and the size is under the cap, and the final else does nothing to the set. The old comment explained the combined condition. I replace it with comments on the branches that keep its example of the fourth tap with numberPhoto 3, so no comment becomes false.

Here is an example. Take numberPhoto 3 with a, b and c picked, and a tap on d. Today remove(d) is false, size 3 < 3 is false, the set stays {a, b, c}, the button reads "Done 3/3" again, and nothing is logged. With the change, the set and the button are the same, and the log shows "Ignored d, already 3/3 picked". Now take a tap on b in the same state. Today b is removed and the button reads "Done 2/3". With the change it reads the same, and the log shows "Unpicked b, 2/3 picked".

The single-pick branch gets a debug line with the position and path before finishWith. As before, the button text and notifyDataSetChanged still run after finishWith in that branch. I leave that order alone, because the activity is finishing anyway and moving it would be an unrelated change.

Done with nothing picked currently does nothing, on purpose, as its comment says. I add an else branch that only logs, so a user who reports "Done does nothing" can be matched to an empty selection. finishWith gets an info line with the number of paths it returns. That is the one result the callers act on, and both entry points that start this activity for a result probably read all_path. I log the count, not the full array, to keep the line short. The individual paths already appear in the pick lines.

In the adapter, Picasso loads new File(getItem(position)) with a placeholder and no error drawable. A path the media store still lists but whose file is gone therefore probably stays on the placeholder with no hint. Before the load I check whether the path is null or the file is missing, and I log a warning with the position and path. This adds one file stat per bind on the UI thread. That is small next to the decode Picasso is about to schedule, and it only reads. It will repeat when a cell is rebound while scrolling. I accept that, because a repeat points at the same cell and the volume is bounded by what the user scrolls over. The gallery screen reuses PhotoAdapter with an empty set, so it gets the same warning under this tag. That suits it, since the adapter's code lives here.

Logging goes through android.util.Log with one private static final TAG in the outer class. The nested static adapter can use it directly. That is the only new import. Routine flow (count, found images, each pick) goes at debug level, cases that make the picker misbehave or show less than expected go at warning, the exception goes at error, and the returned result goes at info. I do not guard the debug calls with isLoggable. The strings are cheap and are built at most once per tap, apart from the adapter warning, which only fires for broken paths.

Nothing a caller sees changes. The extras read, the defaults, the order of paths, the all_path array and when the activity finishes all stay as they are. No text shown to the user changes. The button still reads the Done string followed by the picked-over-allowed count.

A test should pin down that the split click branches behave like the old condition. With numberPhoto 3, picking a, b and c, then tapping d, must leave {a, b, c} in tap order. Tapping b must then leave {a, c}, and a fresh tap on d must give {a, c, d}. With numberPhoto 0, taps must leave the set empty. A test with a cursor that returns a null DATA row should still see that null at its position in the list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,7 @@
  * all_path. With one to pick, a tap returns it at once.
  */
 public class MultiPickActivity extends Activity {
+	private static final String TAG = "MultiPickActivity";
 	private int numberPhoto;
 	private Set<String> selected = new LinkedHashSet<String>();
 
@@ -48,17 +50,43 @@
 		setContentView(R.layout.activity_list);
 		// Defaults to one, the single-tap mode, when the caller sets no count.
 		numberPhoto = getIntent().getIntExtra("KEY_NUMBER_PHOTO", 1);
+		if (!getIntent().hasExtra("KEY_NUMBER_PHOTO")) {
+			Log.d(TAG, "No KEY_NUMBER_PHOTO given, using single-tap mode");
+		}
+		if (numberPhoto < 1) {
+			// Below one, taps never add a path and Done is never shown, so the picker can only be
+			// left with Back.
+			Log.w(TAG, "KEY_NUMBER_PHOTO is " + numberPhoto + ", no photo can be picked");
+		} else {
+			Log.d(TAG, "Picking up to " + numberPhoto + " photo(s)");
+		}
 		final List<String> paths = new ArrayList<String>();
+		int nullPaths = 0;
 		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
 			// A null cursor leaves the list empty, and the empty list makes the empty text
 			// visible.
+			if (cursor == null) {
+				Log.w(TAG, "Media store query returned no cursor, showing an empty list");
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				// Column 0 is DATA, the only column requested.
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					nullPaths++;
+				}
+				paths.add(path);
 			}
+		} catch (SecurityException e) {
+			// Logged here so the failure names the picker; the exception goes on as before.
+			Log.e(TAG, "Media store query refused, storage permission probably missing", e);
+			throw e;
 		}
+		if (nullPaths > 0) {
+			Log.w(TAG, nullPaths + " media store row(s) have no DATA path");
+		}
+		Log.d(TAG, "Found " + paths.size() + " image(s)");
 		findViewById(R.id.tvwEmpty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		final PhotoAdapter adapter = new PhotoAdapter(this, paths, selected);
 		GridView gridView = (GridView) findViewById(R.id.gridView);
@@ -69,12 +97,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				if (numberPhoto == 1) {
+					Log.d(TAG, "Single pick at position " + position + ": " + path);
 					finishWith(new String[] { path });
-				} else if (!selected.remove(path) && selected.size() < numberPhoto) {
-					// This is reached only when remove found nothing to unpick and fewer than
-					// numberPhoto paths are picked. So tapping a picked path unpicks it, and with
-					// numberPhoto 3, a fourth new tap is ignored.
+				} else if (selected.remove(path)) {
+					// Tapping a picked path unpicks it.
+					Log.d(TAG, "Unpicked " + path + ", " + selected.size() + "/" + numberPhoto + " picked");
+				} else if (selected.size() < numberPhoto) {
+					// Nothing was unpicked and fewer than numberPhoto paths are picked.
 					selected.add(path);
+					Log.d(TAG, "Picked " + path + ", " + selected.size() + "/" + numberPhoto + " picked");
+				} else {
+					// The cap is reached: with numberPhoto 3, a fourth new tap is ignored.
+					Log.d(TAG, "Ignored " + path + ", already " + selected.size() + "/" + numberPhoto
+							+ " picked");
 				}
 				// Shows picked over allowed, for example "Done 2/3".
 				btnDone.setText(getString(R.string.Done) + " " + selected.size() + "/" + numberPhoto);
@@ -90,6 +125,8 @@
 					// empty array.
 					if (!selected.isEmpty()) {
 						finishWith(selected.toArray(new String[0]));
+					} else {
+						Log.d(TAG, "Done tapped with nothing picked, staying open");
 					}
 				}
 			});
@@ -98,6 +135,7 @@
 
 	private void finishWith(String[] all_path) {
 		// The all_path extra holds a String array of file paths, in pick order.
+		Log.i(TAG, "Returning " + all_path.length + " path(s)");
 		setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
 		finish();
 	}
@@ -124,6 +162,11 @@
 			int pad = selected.contains(getItem(position)) ? size / 12 : 0;
 			img.setPadding(pad, pad, pad, pad);
 			img.setBackgroundColor(Color.parseColor("#FF9800"));
+			String path = getItem(position);
+			if (path == null || !new File(path).exists()) {
+				// The media store can list files that are gone; such a cell keeps its placeholder.
+				Log.w(TAG, "Thumbnail at position " + position + " has no file: " + path);
+			}
 			// resize and centerCrop cut each image to the square cell before it is shown.
 			Picasso.with(getContext()).load(new File(getItem(position))).resize(size, size).centerCrop()
 					.placeholder(R.drawable.progress_animation).into(img);
